Each row in the custom probe lists shows the probe's whole description, however long it is. A description with many lines or a long paragraph makes its row far taller than its neighbours, so the list is hard to scan and few probes fit on screen.

Rows should show only the beginning of a long description: at most three lines of its text and about 160 characters, not ending mid-word where that is avoidable, with "..." marking that more follows. Hovering over such a row should show the full description. Short descriptions and the "[No description set]" placeholder should look as they do now.

The renderer hands the probe's description to descriptionLabel exactly as it is stored. The only decision made today is whether the text is empty, in which case the placeholder appears. Nothing limits how much text goes into the row below the name, and since the label is a MultiLineLabel, a description of twenty lines most likely produces a row about twenty lines high. That suits a detail view, but a list is there to help somebody find a probe.

Two things make a description long, and they need separate limits. One is explicit line breaks, which I cap at three lines. The other is a single paragraph without breaks, which a line count would let through untouched, so I also cap the preview at 160 characters. Whether the label wraps, and at what width, is its own business, so a preview can still take more than three visual lines in a very narrow list. The character limit keeps that bounded.

I considered giving the list a fixed row height instead. That would clip text in the middle of a line without any sign that something is missing, and it would waste space on probes with short descriptions. It would also have to be set on each list, whereas the renderer is created in two places, the custom probe list panel and the script probe set list, and both call the constructor without arguments. Doing the work in the renderer gives both the same behaviour with no change on their side.

Cutting text is only acceptable if the rest remains reachable. Swing already offers a route: JList asks the component returned by its renderer for a tooltip, and this renderer returns itself, so setting the tooltip on the renderer is enough. The catch is that one instance serves every cell. If I set the tooltip only for long descriptions, a short one rendered afterwards would inherit the text of an unrelated probe. It therefore has to be assigned on every call, with null when nothing is hidden. The base class probably sets no tooltip of its own, but that should be checked, because this assignment would override it.

Take the description "a\nb\nc\nd". Today the label receives all four lines. With the limits in place the scan meets its third line break at index 5 and stops there, so the label receives "a\nb\nc..." and the tooltip carries all four lines joined by br tags. For "Counts requests", which is 15 characters long, the scan reaches the end, the label receives the same string as today, and the tooltip is null.

The character limit needs a little care at its edge. If position 160 falls inside a word, I walk back to the nearest whitespace, but not beyond the midpoint at 80. Without that floor, a short word followed by a very long unbroken token, such as a generated identifier, would shrink the preview to almost nothing. In that case I cut at 160 and accept a broken token. Such a hard cut could in theory split a surrogate pair, which would show one odd glyph before the dots; the tooltip still has the intact text, so I leave that alone.

The marker should appear only when something readable is hidden. "a\nb\nc\n" also reaches the third line break, yet all that follows is blank. Dots there would promise text that does not exist, so I test whether the remainder contains anything but whitespace. If it does not, the blank tail is dropped silently and no tooltip is set. The only difference from today is that the empty last line goes away. An empty description yields a preview length of zero and still shows the placeholder, and a null one still fails on length(), as the comment above that code says.

A plain tooltip does not break lines, so the full text has to be HTML. Descriptions are free text and may well contain comparisons or generics such as List<String>, which would vanish if treated as markup, so ampersands and angle brackets are escaped before line breaks become tags. The ampersand has to go first, or the other escapes would be escaped again. A body width makes long paragraphs wrap instead of stretching across the screen. Runs of spaces collapse in HTML, so indentation is lost in the tooltip, which I find tolerable for prose.

Tests should pin the label text and tooltip for three lines, four lines, three lines plus a trailing break, exactly 160 characters, a longer paragraph, and a long unbroken token. The most valuable one renders a long description and then a short one through the same instance and asserts that the second tooltip is null. Another should check that "<" reaches the tooltip escaped.

@@ -1,9 +1,10 @@
 /*
  * List cell renderer that shows each custom probe as an icon, its name in bold and its description
  * below the name. Search-match highlighting comes from the HighlightCellRenderer base. One
- * instance serves every cell: getListCellRendererComponent rewrites the name, description and icon
- * and then returns itself. Foreground and background colours applied by the base class are passed
- * on to the extra labels.
+ * instance serves every cell: getListCellRendererComponent rewrites the name, description, tooltip
+ * and icon and then returns itself. Foreground and background colours applied by the base class are
+ * passed on to the extra labels. Only the beginning of a long description is shown in the cell; the
+ * full text is then available as the tooltip.
  */
 package com.zendeno.frontend.probes;
 
@@ -28,6 +29,10 @@
 
 	private static final Icon PROBE_ICON = FrontendUtil.loadIcon("probes_32.png");
 
+	// Limits for the part of a description that is shown in the cell itself.
+	private static final int MAX_PREVIEW_LINES = 3;
+	private static final int MAX_PREVIEW_CHARS = 160;
+
 	private JLabel nameLabel = new JLabel();
 	private MultiLineLabel descriptionLabel;
 
@@ -43,7 +48,7 @@
 		descriptionLabel.setBackground(Color.WHITE);
 		setLayout(new MigLayout("fillx, insets 4", "[]8[grow, fill]", "[]6[]"));
 		// The icon label spans both rows. The name goes into the first row of the second column
-		// and the description into the row below it.
+		// and the beginning of the description into the row below it.
 		add(this.nameLabel, "spany 2");
 		add(nameLabel, "wrap");
 		add(descriptionLabel);
@@ -65,7 +70,13 @@
 		String description = probe.getDescription();
 		// An empty description shows a placeholder. A null description throws NullPointerException
 		// on length().
-		descriptionLabel.setText(description.length() > 0 ? description : "[No description set]");
+		int previewLength = getPreviewLength(description);
+		// Trailing blank text is dropped without a marker, because nothing readable is hidden.
+		boolean shortened = description.substring(previewLength).trim().length() > 0;
+		String preview = description.substring(0, previewLength) + (shortened ? "..." : "");
+		descriptionLabel.setText(description.length() > 0 ? preview : "[No description set]");
+		// Always assigned, so that no cell keeps the tooltip of the one rendered before it.
+		setToolTipText(shortened ? createToolTip(description) : null);
 		nameLabel.setIcon(PROBE_ICON);
 		return this;
 	}
@@ -84,4 +95,40 @@
 		nameLabel.setBackground(c);
 		descriptionLabel.setBackground(c);
 	}
+
+	// Returns how many leading characters of the description fit into the preview limits.
+	private static int getPreviewLength(String description)
+	{
+		int end = Math.min(description.length(), MAX_PREVIEW_CHARS);
+		int lines = 1;
+		for (int i = 0; i < end; i++)
+		{
+			if (description.charAt(i) == '\n')
+			{
+				if (lines == MAX_PREVIEW_LINES)
+				{
+					return i;
+				}
+				lines++;
+			}
+		}
+		if (end == description.length())
+		{
+			return end;
+		}
+		// Go back to a word boundary, unless that would cost more than half of the preview.
+		int wordEnd = end;
+		while (wordEnd > MAX_PREVIEW_CHARS / 2 && !Character.isWhitespace(description.charAt(wordEnd)))
+		{
+			wordEnd--;
+		}
+		return wordEnd > MAX_PREVIEW_CHARS / 2 ? wordEnd : end;
+	}
+
+	// Tooltips only break lines in HTML, so the plain description is escaped and converted.
+	private static String createToolTip(String description)
+	{
+		String html = description.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		return "<html><body style='width: 300px'>" + html.replace("\n", "<br>") + "</body></html>";
+	}
 }
